The mobile branch of the network label only ever says "eg" or "2g". That loses the difference between 3G, 4G and 5G, and the subtype is thrown away inside a private check. That check also files newer radio subtypes under the slow label: 5G (NR), LTE carrier aggregation, TD-SCDMA, GSM and IWLAN all end up as "2g" today. I want callers to be able to ask for the cellular generation directly, as 2G, 3G, 4G, 5G or unknown. The existing label should keep its values but class these newer subtypes sensibly, so that a 5G link is no longer reported as 2G.

Today the type label works in stages. getNetworkTypeName asks ConnectivityManager for the active network. Wi-Fi becomes "wifi". A mobile link with a default proxy host becomes "wap". Any other mobile link goes to isMobileDataFast, which picks between "eg" and "2g". That helper reads TelephonyManager.getNetworkType() and runs a switch with four groups that each set isFast to true or false. The 3G-era group and the LTE/EHRPD/EVDO_B/HSPAP group both mean fast. The EDGE/GPRS group and the CDMA/1xRTT/IDEN group both mean slow. Everything else, including NETWORK_TYPE_UNKNOWN, falls to default and is slow.

That causes two problems. First, the only answer that leaves the helper is a boolean, so nothing in the class can tell HSPA from LTE. Any caller that wants the generation, for example to tune reconnect timing or to report a better diagnostic, has to repeat the whole switch itself. Second, the default branch is a trap. Every subtype the switch does not list counts as slow. That covers GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). A phone on 5G with no proxy therefore gets the label "2g". ImClient passes this label as the reason for a network-change reconnect, so it goes out wrong.

My plan is to make the generation the primary idea and derive "fast" from it. I will add public int constants for unknown, 2G, 3G, 4G and 5G. I give them the values 0, 2, 3, 4 and 5 so they sort naturally. A pure mapping from a TelephonyManager network type int to one of those classes holds the switch. A context-taking method fetches the TelephonyManager and returns the class. A second context-taking method turns the class into "2g", "3g", "4g", "5g" or "unknown" for callers that want text. isMobileDataFast then shrinks to a single comparison: the class must be at least 3G.

I could have kept the boolean switch and simply added NR and the other newer values to the "true" groups. That fixes the 5G-as-2G label, but the generation stays hidden. The next person who needs it would write yet another switch. The existing code already groups the cases by generation, although it labels each group only true or false. Returning the group itself is the smaller idea, and the boolean becomes one line. I am keeping the mapping as its own public method that takes an int. The switch then has a single home, and it can be tested without a Context or a TelephonyManager.

The newer subtypes raise a compile question. The file does not say which SDK it builds against. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and GSM, TD_SCDMA and IWLAN from API 25. Carrier aggregation at 19 was never a public constant at all. To avoid tying the class to a compile SDK, I spell these out as private int constants with their platform values: 16, 17, 18, 19 and 20. None of these clash with the values the switch already uses. The highest existing one is HSPAP at 15, so the case labels stay distinct.

I keep the placement of the existing subtypes close to how the platform groups them, and I make sure the fast/slow answer does not move for any of them. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G and stay slow. GSM joins them. It was slow before and is still slow. UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A go to 3G. EVDO_B, EHRPD and HSPAP also go to 3G, which matches what they are, and since 3G counts as fast they keep today's "eg". TD-SCDMA joins 3G. LTE goes to 4G, together with carrier aggregation and IWLAN. NR goes to 5G. NETWORK_TYPE_UNKNOWN and any value I do not recognise return unknown, and unknown stays below the 3G threshold.

This changes what some callers see, and the change is deliberate. Under today's code a mobile link with no proxy and subtype 20 falls to default, so isFast is false and getNetworkTypeName returns "2g". Under the new code, 20 maps to the 5G class, 5 is at least 3, and the label is "eg". The same holds for 17, 18 and 19. A second example shows the unchanged paths. A mobile link on LTE (13) with no proxy gives "eg" before and after. The new class method returns the 4G class for it, and the name method returns "4g". EDGE (2) gives "2g" under both versions, with class 2G and name "2g". The set of label strings is exactly the same, so anything that parses them keeps working.

If getSystemService returns no TelephonyManager, the old helper returned false. The new class method returns unknown in that case, and unknown is not fast, so the label is still "2g". The "wap" rule and the Wi-Fi and disconnect paths are untouched, because getNetworkTypeName still asks isMobileDataFast only after its proxy check. Its signature and its six possible strings stay as they are. The ImClient reconnect call gets a string from the same set.

One subtlety needs to be documented. TelephonyManager.getNetworkType() describes the cellular radio, not the active network. The new class methods therefore report a generation even when the device is on Wi-Fi. I think that is the honest result for a method about the cellular generation, and it matches what the existing helper already reads. I state it in the javadoc so that nobody mistakes it for "the active network's speed". As with getNetworkTypeName, the context-taking methods expect a non-null Context, and the javadoc says so. I am not adding a separate guard, to stay consistent with the sibling method.

NetworkStatus and getNetworkStatus are left as they are. Their messages are probably logged or inspected as text, and nothing in the request concerns them. getNetworkTypeName keeps its logic. Only its comments need work. Its javadoc should say that mobile links report "eg" for 3G and later. The inline example still holds as written for LTE and EDGE, and I extend it to mention that a 5G link with no proxy now gives "eg". The file's header comment says the speed check picks the labels straight from the subtype. That is no longer true, because it now goes through the generation, and the header should also mention that the generation is available on its own.

The new switch keeps the file's style: TelephonyManager constants with the short trailing comments the old cases carried, and each group returning directly instead of assigning a flag and breaking. With no mutable isFast left, there is no way for a group to fall through into the wrong answer, and the duplicated true/false groups collapse into five return statements.

A test should mostly pin down the pure int mapping, value by value. Each subtype the old switch listed must land in the class that keeps its old fast/slow answer. That means 1, 2, 4, 7 and 11 go to 2G, and 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15 go to 3G or above. It should also check that 16 gives 2G, 17 gives 3G, 18 and 19 give 4G, and 20 gives 5G. Both 0 and an out-of-range value such as 99 should give unknown. The name method's strings follow directly from the classes. The mapping takes only an int and touches only compile-time constants, so it can probably run on a plain JVM without a device. On the label side, a Robolectric-style test could check a mobile link with no proxy and subtype 20. It should also cover a null TelephonyManager, which should give "2g".

All of this stays inside the utility. The new public names are additions, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's active network through ConnectivityManager and reports it two ways: as a
  * connected flag with a readable reason, and as a short type label. The label path calls the
- * private speed check only for mobile networks with no default proxy host. That check uses the
- * TelephonyManager subtype to pick between the fast and slow labels. Nothing is cached; each call
+ * private speed check only for mobile networks with no default proxy host. That check ranks the
+ * TelephonyManager subtype by cellular generation and treats 3G and later as fast; the generation
+ * itself is also available to callers that need 2G, 3G, 4G and 5G told apart. Nothing is cached; each call
  * queries the system services afresh.
  */
 package com.talreren.im.utils;
@@ -20,6 +21,22 @@
 public class NetworkUtils {
 
     private static final String TAG = "d";
+
+    /**
+     * 蜂窝网络代际
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+
+    // Subtype values from newer platform levels, spelled out so the switch compiles against any SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 网络状态封装类
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Returns one of disconnect, wifi, wap, eg, 2g or unknown. Context must be non-null, since it
+     * Returns one of disconnect, wifi, wap, eg, 2g or unknown. Mobile links without a proxy give eg
+     * for 3G and later generations and 2g otherwise. Context must be non-null, since it
      * is used without a check. A missing or not yet connected network leaves the default
      * disconnect.
      */
@@ -97,8 +115,8 @@
                 if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
                     netType = "wap";
                 } else {
-                    // For example, LTE with no proxy gives eg, while EDGE or an unknown subtype
-                    // gives 2g.
+                    // For example, LTE or 5G with no proxy gives eg, while EDGE or an unknown
+                    // subtype gives 2g.
                     boolean ismobilDataFast = isMobileDataFast(context);
                     if (ismobilDataFast) {
                         netType = "eg";
@@ -117,42 +135,77 @@
      * 判断当前移动网络是否为较快的网络类型
      */
     private static boolean isMobileDataFast(Context context) {
+        // 3G and later count as fast; 2G and unknown subtypes stay slow.
+        return getMobileNetworkClass(context) >= NETWORK_CLASS_3G;
+    }
+
+    /**
+     * 获取当前蜂窝网络代际
+     * Returns one of the NETWORK_CLASS_* values for the subtype the TelephonyManager reports. The
+     * value describes the cellular radio, so it is reported even when the active network is Wi-Fi.
+     * Context must be non-null. A missing TelephonyManager gives NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getMobileNetworkClass(Context context) {
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyManager == null) {
-            return false;
-        }
-        boolean isFast = false;
-        switch (mTelephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_HSDPA:// HSDPA
-            case TelephonyManager.NETWORK_TYPE_HSPA:// HSPA
-            case TelephonyManager.NETWORK_TYPE_HSUPA:// HSUPA
-            case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:// EVDO
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:// evdo_a 0和A都是EVDO
-                isFast = true;
-                break;
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return getNetworkClass(mTelephonyManager.getNetworkType());
+    }
+
+    /**
+     * 获取当前蜂窝网络代际名称：2g、3g、4g、5g 或 unknown
+     * Context must be non-null.
+     */
+    public static String getMobileNetworkClassName(Context context) {
+        switch (getMobileNetworkClass(context)) {
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_5G:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 将 TelephonyManager 网络类型映射为网络代际
+     * Unrecognised types give NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClass(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:// gprs 2G
             case TelephonyManager.NETWORK_TYPE_EDGE:// EDGE
-            case TelephonyManager.NETWORK_TYPE_GPRS:// gprs 2G
-                isFast = false;
-                break;
             case TelephonyManager.NETWORK_TYPE_CDMA:// CDMA
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 1xRTT
             case TelephonyManager.NETWORK_TYPE_IDEN: // IDEN (专有网）
-                isFast = false;
-                break;
+            case NETWORK_TYPE_GSM: // GSM
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:// HSDPA
+            case TelephonyManager.NETWORK_TYPE_HSUPA:// HSUPA
+            case TelephonyManager.NETWORK_TYPE_HSPA:// HSPA
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:// EVDO
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:// evdo_a 0和A都是EVDO
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO rev.B
+            case TelephonyManager.NETWORK_TYPE_EHRPD:// ehrpd
+            case NETWORK_TYPE_TD_SCDMA: // TD-SCDMA
+                return NETWORK_CLASS_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:// lte
-            case TelephonyManager.NETWORK_TYPE_EHRPD:// ehrpd
-            case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO rev.B
-            case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+
-                isFast = true;
-                break;
+            case NETWORK_TYPE_LTE_CA: // LTE carrier aggregation
+            case NETWORK_TYPE_IWLAN: // IWLAN
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR: // 5G NR
+                return NETWORK_CLASS_5G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:// unknown
             default:
-                isFast = false;
-                break;
-        }
-
-        return isFast;
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
 }
